The editor test never checks that the hidden ladder and floor end up where its comment says. The walk towards the ladder also gives up silently after 30 steps. A broken placement or a blocked walk then shows up later as a hang or a confusing failure, not as a clear assertion at the point of failure.

The test builds a small level by key presses. It presses '6' up column 5 from row 5 to row 0, puts '2' floor tiles under (5, 5) and (4, 5), and sets the start with '9'. It only asserts on the start. It checks that `count(9)` stays 1 as '9' is pressed again at (3, 5) and then back at (4, 5), and that `game.tiles[5][4]` is 9. Nothing confirms that the ladder or the floor survived. If the editor overwrote (5, 5), or the cursor movement drifted by a row, the test would carry on into play mode. The failure would then show as the player never climbing, far from its cause.

The walking loop has a similar gap. `for (int step = 0; step < 30 && game.player[0] < 66; step++)` ends either when the player reaches x 66 or after 30 presses, and nothing tells the two apart. If the player gets stuck at, say, x 40, the loop just ends. `holdUntil('2', ...)` and `until(() -> GameState.subState == 51)` then wait on a climb that cannot happen, which is the vague failure the comment above the loop tries to avoid.

I want to assert the level right after the placement block, where the expected layout is stated. The tiles are indexed `tiles[row][column]`, as the existing `game.tiles[5][4]` check for the start at (4, 5) shows. Rows 0 to 5 of column 5 should hold 6, and `tiles[6][4]` and `tiles[6][5]` should hold 2. This follows the way '8' and '9' are already checked by value. I check positions rather than `count(6)`, so the test does not depend on what else a fresh map might contain. The rung check at row 5 also covers the case where pressing '9' beside the ladder replaced it.

After the walking loop, I add an assertion that `game.player[0] >= 66`, with the reached position in the message. Today, a player stopped at x 40 after 30 presses falls through to a wait that never ends. With the assertion, the test fails at once and reports x 40. A player reaching 66 after, say, 20 presses passes exactly as before. No existing check is loosened.

@@ -50,6 +50,11 @@
 		press('9');
 		assertEquals(1, count(9));
 		assertEquals(9, game.tiles[5][4]);
+		// the second start press over the ladder left it whole, and the floor sits under it and the start
+		for (int row = 0; row <= 5; row++)
+			assertEquals("ladder at row " + row, 6, game.tiles[row][5]);
+		assertEquals(2, game.tiles[6][4]);
+		assertEquals(2, game.tiles[6][5]);
 		// nine enemies asked for along the bottom row, eight placed
 		for (int row = 5; row < 9; row++)
 			press(DOWN);
@@ -70,6 +75,8 @@
 		// one frame of walking per press, so a slow test thread cannot let it walk past the ladder
 		for (int step = 0; step < 30 && game.player[0] < 66; step++)
 			press('6');
+		// fail here rather than wait forever for a climb that cannot start
+		assertTrue("player stopped short of the ladder at x " + game.player[0], game.player[0] >= 66);
 		holdUntil('2', () -> GameState.subState != 10);
 		until(() -> GameState.subState == 51);
 		assertTrue(GameState.stats[5] >= 0);
